The progress snapshot that the bridge hands to progress callbacks has two gaps. It freezes the playhead at the moment it is built, so a receiver that keeps it for a progress bar sees a frozen value while music plays, unless it polls the bridge again and again. It also cannot tell a real "paused at 0, not active" report from the values it falls back to after a failed parse. Snapshots should say whether they were parsed in full, record when they were taken, and give an estimated current playhead and age on request.

BridgeProgressData is the value a ProgressCallback receives after getProgress is called on the bridge. It has two constructors. The no-arg one leaves progress at 0 and both flags false. The String one parses the callback JSON, reads "progress" with getLong and "is_playing" and "is_active_device" with getBoolean, and on any exception logs the error and resets all three fields to those same defaults. After construction the object exposes only the three raw values.

That design has two weaknesses. The first is time. A progress value is only true at the instant the bridge produced it, but the object keeps no trace of that instant. A receiver that wants a moving playhead has to call getProgress again on every tick, which means a round trip through the bridge each time. Or it has to keep its own clock beside the snapshot and hope the two stay together. The snapshot already knows whether the track is playing, so it is the natural place to hold the timestamp and do the extrapolation.

The second weakness is ambiguity. The class comment says the no-arg constructor "gives the same values as a failed parse". That holds, and it also means a caller cannot tell three cases apart. One is a genuine report of {"progress":0,"is_playing":false,"is_active_device":false}. Another is a malformed or incomplete payload. The third is the default object, which the bridge implementation creates directly in its getProgress path when it has nothing better to send. All three look identical. A receiver that hides the progress bar on failure cannot act on this today.

I want to solve both inside BridgeProgressData, without changing the JSON it reads or the values its existing getters return. I add a boolean valid that becomes true only after all three keys have been read. I also add a final long capturedAtNanos, set from System.nanoTime() in both constructors. In the parsing constructor I take the timestamp before the try block. That keeps the final field assigned exactly once on both the success and the failure path, and it puts the timestamp as close as possible to when the bridge produced the data. In the catch block valid is reset to false along with the other three fields. That keeps the existing promise that a half-parsed mix of values is never kept.

I use System.nanoTime() rather than System.currentTimeMillis() on purpose. Wall-clock time can jump when the device syncs its clock or the user changes it, and an extrapolated playhead would then leap forward or backward. nanoTime is monotonic and is only meant for measuring intervals, which is exactly what I need. The price is that the raw timestamp has no meaning on its own. So I document getCapturedAtNanos as comparable only with other nanoTime values.

For the new queries I give each one a variant that takes nowNanos explicitly, plus a convenience variant that reads System.nanoTime() itself. The explicit form lets a UI compute several values against the same instant in one frame. It also lets a test be fully deterministic: the test can read getCapturedAtNanos and pass capturedAtNanos plus a known offset without sleeping. getAgeMillis(nowNanos) subtracts the capture time and divides by 1000000L. If the difference is zero or negative, which can happen when a caller passes an instant from before construction, it returns 0, so the age is never negative.

getEstimatedProgress(nowNanos) returns the raw progress unchanged unless the snapshot is valid and playing. In that case it adds the age in milliseconds. That assumes progress is in milliseconds. That is probably the case, since seek and seekRelative take millisecond offsets and playUri takes offsetMs, and I say so in the javadoc. I deliberately do not extrapolate an invalid snapshot. Its isPlaying is always false anyway, but checking valid first makes the rule explicit and robust if defaults ever change.

The sum saturates at Long.MAX_VALUE. getLong will accept any long from the JSON, and I would rather clamp than wrap around to a huge negative number. The guard only applies when progress is positive. Age is never negative, so adding it to a zero or negative progress cannot overflow.

I considered clamping the estimate at the track duration. The snapshot does not carry a duration, and inventing a new JSON key would change what the bridge has to send. So the estimate can run past the end of a track if the receiver keeps a snapshot too long. To let receivers decide when to refresh, I add isOlderThan(maxAgeMillis, nowNanos) and its convenience twin. They compare the age against a threshold with a strict greater-than, so a snapshot exactly maxAgeMillis old is not yet considered old.

Two examples show the difference. Take {"progress":30000,"is_playing":true,"is_active_device":true}, read 1500 ms after construction. Today getProgress returns 30000 and nothing more is available. With the change getProgress still returns 30000, isValid is true, getAgeMillis is 1500 and getEstimatedProgress is 31500. The same JSON with "is_playing":false gives an estimate of 30000 at any age. For the payload "{}", getBoolean never runs because getLong throws on the missing "progress" key. Both today and afterwards the fields end up 0/false/false, but now isValid is false. The real paused-at-zero report gives the same three values with isValid true.

Compatibility matters because other code constructs and reads this class. The bridge implementation calls the no-arg constructor and passes the result to a ProgressCallback. That still compiles, and the object still reports progress 0, not playing and not active, now with a capture time and valid false. getProgress, isPlaying and isActiveDevice keep their signatures and return exactly what they returned before. I add a javadoc to getProgress stating that it is the raw reported value and is never advanced, so nobody mistakes it for the estimate. The Logger message in the catch block stays word for word.

The comments have to follow the code. The class javadoc currently lists the no-arg defaults, and I add "not valid" to that list and mention the recorded capture time. The parsing constructor's javadoc says all three fields are reset on failure. That becomes false once a fourth field exists, so it now says the values are reset and the snapshot is marked not valid. The interface's getProgress(ProgressCallback) javadoc gains a sentence explaining that the delivered snapshot can be asked for an estimate instead of polling again.

Apart from the getProgress(ProgressCallback) javadoc, nothing outside the nested class needs to change. The callback interface, the bridge methods and the event constants are untouched. The new members use only java.lang, so no new import is needed. The timestamp field is final and is assigned once in each constructor, which the compiler checks.

A test should pin several things down. A full JSON payload gives isValid true, and the failure cases give isValid false: malformed text, a missing "is_active_device" and a mistyped "progress". After a parse that fails at "is_active_device", all four values are at their defaults, with none of the earlier keys' values left over. getAgeMillis(getCapturedAtNanos() + 1500000000L) is 1500, and an earlier nowNanos gives 0. The playing example above estimates 31500, the paused one 30000, and a no-arg instance 0. A progress near Long.MAX_VALUE saturates instead of wrapping. isOlderThan returns false at exactly the threshold and true one millisecond past it.

@@ -112,6 +112,8 @@
 
     /**
      * Requests progress information for current track playback; the result is delivered to the callback
+     * as a BridgeProgressData snapshot. The snapshot remembers when it was taken, so a receiver that
+     * holds on to it can ask for an estimate of the current playhead instead of polling again.
      */
     void getProgress(ProgressCallback callback);
 
@@ -180,34 +182,47 @@
 
     /**
      * Progress snapshot built from the bridge's callback JSON. The no-arg constructor gives the
-     * same values as a failed parse: progress 0, not playing, not the active device.
+     * same values as a failed parse: progress 0, not playing, not the active device, and not valid.
+     * Every snapshot records the monotonic time at which it was built, so the playhead can be
+     * extrapolated while playback is running.
      */
     final class BridgeProgressData {
         public BridgeProgressData(){
+            this.capturedAtNanos = System.nanoTime();
         }
 
         /**
          * Requires "progress", "is_playing" and "is_active_device". Any exception from malformed
-         * JSON or a missing or mistyped key is logged, and all three fields are reset, so a
-         * half-parsed mix of values is never kept.
+         * JSON or a missing or mistyped key is logged, all three values are reset and the snapshot
+         * is marked not valid, so a half-parsed mix of values is never kept. The capture time is
+         * taken before parsing starts, whether or not parsing succeeds.
          */
         public BridgeProgressData(String callbackDataJson){
+            this.capturedAtNanos = System.nanoTime();
             try {
                 JSONObject data = new JSONObject(callbackDataJson);
                 this.progress = data.getLong("progress");
                 this.isPlaying = data.getBoolean("is_playing");
                 this.isActiveDevice = data.getBoolean("is_active_device");
+                this.valid = true;
             } catch (Exception e){
                 Logger.error("[BridgeProgressData] Could not parse tvbridge json - unexpected format: %s", e.getMessage());
                 this.progress = 0;
                 this.isPlaying = false;
                 this.isActiveDevice = false;
+                this.valid = false;
             }
         }
         private long progress;
         private boolean isPlaying;
         private boolean isActiveDevice;
-
+        private boolean valid;
+        private final long capturedAtNanos;
+
+        /**
+         * The progress exactly as reported by the bridge when this snapshot was built; it is never
+         * advanced. Use getEstimatedProgress() for the extrapolated playhead.
+         */
         public long getProgress() {
             return this.progress;
         }
@@ -218,6 +233,71 @@
 
         public boolean isPlaying() {
             return this.isPlaying;
+        }
+
+        /**
+         * True only when the callback JSON was parsed completely. Lets a receiver tell a real
+         * "stopped at 0" report apart from the reset values of a failed or missing parse.
+         */
+        public boolean isValid() {
+            return this.valid;
+        }
+
+        /**
+         * Monotonic timestamp, from System.nanoTime(), taken when this snapshot was built.
+         * Only meaningful when compared with other System.nanoTime() values.
+         */
+        public long getCapturedAtNanos() {
+            return this.capturedAtNanos;
+        }
+
+        /**
+         * Milliseconds that passed between building this snapshot and nowNanos, a
+         * System.nanoTime() value. Never negative.
+         */
+        public long getAgeMillis(long nowNanos) {
+            long elapsedNanos = nowNanos - this.capturedAtNanos;
+            if (elapsedNanos <= 0) {
+                return 0;
+            }
+            return elapsedNanos / 1000000L;
+        }
+
+        public long getAgeMillis() {
+            return getAgeMillis(System.nanoTime());
+        }
+
+        /**
+         * Estimated playhead at nowNanos, a System.nanoTime() value. Progress is taken to be in
+         * milliseconds, like the offsets given to seek(). While a valid snapshot reports playing,
+         * the reported progress is advanced by the age of the snapshot; otherwise the reported
+         * progress is returned unchanged. The sum saturates at Long.MAX_VALUE.
+         */
+        public long getEstimatedProgress(long nowNanos) {
+            if (!this.valid || !this.isPlaying) {
+                return this.progress;
+            }
+            long age = getAgeMillis(nowNanos);
+            if (this.progress > 0 && age > Long.MAX_VALUE - this.progress) {
+                return Long.MAX_VALUE;
+            }
+            return this.progress + age;
+        }
+
+        public long getEstimatedProgress() {
+            return getEstimatedProgress(System.nanoTime());
+        }
+
+        /**
+         * True when, at nowNanos, this snapshot is more than maxAgeMillis old, meaning a receiver
+         * should request fresh progress rather than keep extrapolating.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long nowNanos) {
+            return getAgeMillis(nowNanos) > maxAgeMillis;
+        }
+
+        public boolean isOlderThan(long maxAgeMillis) {
+            return isOlderThan(maxAgeMillis, System.nanoTime());
         }
     }
 
